Search results in the pack grid always get a full-width placeholder row after every 18 packs, and the host screen cannot change that. Hosts should be able to choose how often these rows appear, or turn them off, while 18 stays the default.

Today insertAdPlaceholders works out the number of placeholders as adapter.getEmotions().size() / 18. It starts its cursor at 18 and moves it on by 18 each time, so the interval is fixed in three spots inside one method. The host already shapes this fragment through the chained setEmotions call before it is shown. There is no matching way to set the placeholder spacing. A screen that wants fewer rows, or none, would have to subclass or fork the fragment.

I will add a field adInterval with a default of 18 and a chained setter, setAdInterval, built like setEmotions. insertAdPlaceholders will read the field in place of the literal. A value of 0 or less gives adCount 0, so displayList stays a plain copy of the real emotions and no type-1 items are added. The span lookup then returns 1 for every position. I prefer one integer to a boolean plus a constant, because a single value covers both "off" and "different spacing", and the offset logic already works for any positive step. Guarding the division also rules out a divide-by-zero when the host passes 0.

The setter may be called before or after the views exist. If adapter is still null, the value is simply kept and initViews uses it when it first calls insertAdPlaceholders. If the adapter already exists, the setter rebuilds the displayed list right away, so the change shows without waiting for the next page. That rebuild works from adapter.getEmotions(), which holds only real items, so the counts used for paging do not change. The host probably calls this on the UI thread, as it does setEmotions.

With 40 emotions and the default, the result is the same as now: two placeholders, at index 18 and at 37. With an interval of 10 and 25 emotions, there are two placeholders, at 10 and at 20 + 1 = 21. With an interval of 0 the display list equals the 25 emotions. Tests should pin down the default positions, a custom interval, and that 0 or a negative value adds nothing and does not throw.

@@ -83,23 +83,29 @@
     private ArrayList<Emotion> emotions = new ArrayList<>();
     private EventHandler eventHandler = new EventHandler();
 
-    // Inserts a full-width item after every 18 emotions.
+    /**
+     * Number of emotions before each full-width placeholder; 0 or less shows none.
+     */
+    private int adInterval = 18;
+
+    // Inserts a full-width item after every adInterval emotions (18 by default); none when the
+    // interval is 0 or less.
     private void insertAdPlaceholders() {
-        // Example: 40 emotions give 2 placeholders, inserted at index 18 and then at 36 + 1 = 37,
-        // because each earlier insert shifts later positions by one. With exactly 18 emotions the
-        // single placeholder lands at the end; with 17 none is added.
-        int adCount = adapter.getEmotions().size() / 18;
+        // Example: with the default interval, 40 emotions give 2 placeholders, inserted at index
+        // 18 and then at 36 + 1 = 37, because each earlier insert shifts later positions by one.
+        // With exactly 18 emotions the single placeholder lands at the end; with 17 none is added.
+        int adCount = adInterval > 0 ? adapter.getEmotions().size() / adInterval : 0;
         // Placeholders go into a copy, so adapter.getEmotions() keeps only real items and the
         // counts in handleResult and showResults ignore them.
         List<Emotion> displayList = new ArrayList<>(adapter.getEmotions());
         if (adCount > 0) {
-            int cursor = 18;
+            int cursor = adInterval;
             int offset = 0;
             for (int i = 0; i < adCount; i++) {
                 Emotion ad = new Emotion();
                 ad.setItemType(1);
                 displayList.add(cursor + offset, ad);
-                cursor = cursor + 18;
+                cursor = cursor + adInterval;
                 offset++;
             }
         }
@@ -111,6 +117,18 @@
         // Empties the previous list object before keeping a reference to the caller's list.
         this.emotions.clear();
         this.emotions = emotions;
+        return this;
+    }
+
+    /**
+     * Sets how many emotions come before each full-width placeholder row; 0 or less turns the
+     * placeholders off. Once the views exist, the displayed list is rebuilt at once.
+     */
+    public SearchPacksListFragment setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        if (adapter != null) {
+            insertAdPlaceholders();
+        }
         return this;
     }
 
